The date under each event title is hard to place: "7 Mar" says nothing about the weekday, whether the event is today or tomorrow, or which year it falls in. In a review list that mixes old and upcoming entries, that is easy to misread. The date line should read as a real calendar date: a relative word for yesterday, today and tomorrow, otherwise the weekday, and the year whenever it differs from the current one. It should use the same app language as the month names. Dates that cannot be read as calendar dates should look exactly as they do now.

Today the date line is built inline in the middle of the composable body. The raw `item.date` is split on "-" by `StringUtils.split`. If there are exactly three parts and the month and day parse as integers, the text becomes the day followed by a month abbreviation. The abbreviation comes from one of two lists built with `CollectionsKt.listOf` on every composition. The year part is never looked at. So "2025-03-07" and "2024-03-07" both render as "7 Mar", and nothing hints at the weekday or at how close the event is.

The code is also awkward to extend where it sits. The replace group 1647358857 opens once, and every leaf of a four-level if/else chain has to call `composer.endReplaceGroup()` itself. The comment above it says so explicitly. Adding weekday and relative-day logic inside that chain would multiply the leaves and the chances of missing one close. The preference lookup for "app_language" is also tangled into the innermost branch.

My plan is to pull the whole formatting step out of the composition into plain static helpers. The group then collapses to one start and one end. Inside the group, a null date still becomes "—". A non-null date reads `LocalContext` through `composer.consume` and hands the raw text, that context and `LocalDate.now()` to a formatter. The group still contains at most one composition-local read and nothing else that touches the composer. A single `endReplaceGroup()` after the if/else closes it on both paths. The only difference is that the context is now consumed for every non-null date, not only for three-part ones. That is harmless inside a keyed replace group.

The formatter keeps the old fallbacks exactly. Text that does not split into three parts is returned unchanged. Text whose month or day part does not parse is returned unchanged. Both parts are parsed before anything else, just as the original guarded on both. Only then does it resolve the language and build the old "day month" fragment. That fragment still prints the day as a parsed integer and still clamps the month index with `RangesKt.coerceIn(monthValue - 1, 0, 11)`. This is the text the line shows today.

Next, it tries to turn the three parts into a real `LocalDate`. The year goes through `StringsKt.toIntOrNull`, and `LocalDate.of` sits in a try that catches `DateTimeException`. If the year does not parse, or the combination is not a real calendar day, the formatter returns the old fragment. So "2025-13-05" still shows "5 Dec", "2025-02-30" still shows "30 Feb", and "xx-03-07" still shows "7 Mar". That honours the promise that unreadable dates look the same as now. It also means the clamping quirk only survives for dates that were never valid anyway.

For a valid date, the lead word is "Today", "Tomorrow" or "Yesterday" when the date equals today, today plus one day, or today minus one day. The Russian words are "Сегодня", "Завтра" and "Вчера". Otherwise the lead is a weekday abbreviation taken from `date.getDayOfWeek().getValue() - 1`. ISO numbering runs Monday = 1 to Sunday = 7, so the weekday tables start with Monday. The result is the lead, a comma, then the same "day month" fragment. I append the year only when the lead is a weekday and the year differs from today's year. For a relative word the year adds nothing, even across New Year: on 31 Dec, "Tomorrow, 1 Jan" is clear enough.

I considered building month and weekday names with `java.text.DateFormatSymbols` or a locale-aware formatter instead of tables. The rest of the line deliberately follows the app's own language preference rather than the device locale. The existing tables also use specific forms, such as the genitive "мая", that a stock short-month formatter may not produce. Keeping hand-written tables beside the existing ones stays consistent with what users already see. For the same reason I move both month lists into static arrays next to the new weekday arrays. They stop being rebuilt on every composition, and all the names live in one place.

The language lookup moves into its own helper with unchanged logic. It dereferences the context first, as the inline `localContext.getClass()` did. It reads "app_language" from the "settings" preferences. If that is missing, it falls back to "ru" for a system language of ru or be, and to "en" otherwise. As before, only "en" selects the English tables, and any other saved value selects Russian, now for weekdays and relative words too. The canceled prefix still goes through `CameraUtils.localized` with the `context` field. I leave that alone, because the field's doc already says the date reads `LocalContext` instead.

Now some concrete values, assuming today is 2025-03-05 and the language is English. "2025-03-07" shows "7 Mar" today and will show "Fri, 7 Mar". With a location of "Hall", the place line becomes "Fri, 7 Mar · Hall" where it was "7 Mar · Hall". "2025-03-06" becomes "Tomorrow, 6 Mar". "2024-12-31" shows "31 Dec" today and will show "Tue, 31 Dec 2024", since the year differs and the lead is a weekday. With the Russian preference, the last one becomes "вт, 31 дек 2024". A null date with a location still reads "— · Hall", and "2025/03/07" stays exactly as typed.

Taking `today` as a parameter rather than calling `LocalDate.now()` inside the formatter keeps the formatter deterministic for a fixed day. I leave the formatter package-visible so a plain unit test can exercise it. The context is only needed for the language, but it still needs a preferences stub in such a test.

A recomposition reads the clock again, so a list kept open across midnight updates its relative words on the next recomposition. Nothing forces that recomposition at midnight. I accept that, because the raw date is always still visible after the comma.

There are a few other things to update. Two new imports are needed, `java.time.LocalDate` and `java.time.DateTimeException`. The file header and the class doc describe the date line and should mention the weekday, relative words and year. The example in the place-line comment has to change from "7 Mar · Hall" to the new form, or it becomes false. `java.time` probably needs the app's minimum platform level, or library desugaring, to cover it. That still has to be checked against the build setup, though the rest of the file already leans on recent Compose APIs. The `CollectionsKt` import stays, since unused imports are harmless.

A test should pin down several things, all with a fixed `today`: exact output for today, tomorrow and yesterday in both languages; a weekday case in the current year without a year suffix; a weekday case in another year with the suffix; a tomorrow that crosses into the next year without a suffix; the unchanged fallbacks for two-part text, non-numeric month or day, an unparsable year, 30 February and month 13; and that any saved language other than "en" gives the Russian names.

Callers are unaffected. The constructor, its six parameters and the public fields stay as they are. The review screen keeps constructing the row with the selection flag, toggle lambda, card, context, status text and status color, and gets the same layout tree with only the date text changed.

@@ -5,7 +5,8 @@
  * hand through startReusableNode, node creation or reuse, the node setters and a matching endNode.
  * Every conditional branch opens a replace group that a shared endReplaceGroup closes. Text colors
  * come from the current color scheme and are dimmed for canceled events, and the date is
- * reformatted with month names in a language read from preferences.
+ * reformatted with a relative word (yesterday, today, tomorrow) or a weekday, month names and,
+ * outside the current year, the year, in a language read from preferences.
  */
 package unnamed;
 
@@ -28,6 +29,8 @@
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -45,7 +48,8 @@
 
 /**
  * Row content for one event: a status dot, a time range and the review status, a heading, a date
- * and place line, optional participants and an optional link row.
+ * and place line whose date names the weekday or says yesterday, today or tomorrow, optional
+ * participants and an optional link row.
  */
 public final class ItemRowContent implements Function3 {
     /**
@@ -67,6 +71,18 @@
      */
     public final String status;
     public final long statusColor;
+
+    /**
+     * Month abbreviations by language, indexed by month minus one.
+     */
+    private static final String[] RUSSIAN_MONTHS = {"янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек"};
+    private static final String[] ENGLISH_MONTHS = {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /**
+     * Weekday abbreviations by language, indexed by ISO day of week minus one, so Monday comes
+     * first.
+     */
+    private static final String[] RUSSIAN_WEEKDAYS = {"пн", "вт", "ср", "чт", "пт", "сб", "вс"};
+    private static final String[] ENGLISH_WEEKDAYS = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
 
     public ItemRowContent(boolean enabled, Function0 onClick, EventSpec item, Context context, String status, long statusColor) {
         this.enabled = enabled;
@@ -232,54 +248,20 @@
             Material3.text(heading, null, headingColor, headingSize, textWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262058);
             Foundation.spacer(composer, Modifiers.height(Modifier.Companion, 2.0f));
             String dateText = item.date;
-            // Every path below must reach exactly one composer.endReplaceGroup() to close this group.
+            // The group only wraps the LocalContext read; the single endReplaceGroup() below
+            // closes it on both paths.
             composer.startReplaceGroup(1647358857);
             if (dateText == null) {
-                composer.endReplaceGroup();
                 // A null date shows as "—"; the place can still be appended to it below.
                 dateText = "—";
             } else {
-                // The date is split on '-' into year, month and day and shown as "day month".
-                List parts = StringUtils.split(dateText, new String[]{"-"});
-                // Text that does not split into exactly three parts is shown unchanged, as is text
-                // whose month or day part is not an integer.
-                if (parts.size() != 3) {
-                    composer.endReplaceGroup();
-                } else {
-                    Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    List russianMonths = CollectionsKt.listOf(new String[]{"янв", "фев", "мар", "апр", "мая", "июн", "июл", "авг", "сен", "окт", "ноя", "дек"});
-                    List englishMonths = CollectionsKt.listOf(new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
-                    Integer month = StringsKt.toIntOrNull((String) parts.get(1));
-                    if (month != null) {
-                        int monthValue = month;
-                        Integer day = StringsKt.toIntOrNull((String) parts.get(2));
-                        if (day != null) {
-                            int dayValue = day;
-                            localContext.getClass();
-                            // A language saved under "app_language" in the "settings" preferences
-                            // wins; without it, a system language of ru or be gives "ru" and
-                            // anything else gives "en".
-                            String language = localContext.getSharedPreferences("settings", 0).getString("app_language", null);
-                            if (language == null) {
-                                String systemLanguage = Locale.getDefault().getLanguage();
-                                language = (Intrinsics.areEqual(systemLanguage, "ru") || Intrinsics.areEqual(systemLanguage, "be")) ? "ru" : "en";
-                            }
-                            // Only "en" selects English names, and any other saved value selects
-                            // the Russian list. The month index is clamped to 0..11, so month 13
-                            // with day "05" gives "5 Dec" and month 0 gives January's name; the
-                            // day is printed as a parsed integer, which drops leading zeros.
-                            dateText = dayValue + " " + ((language.equals("en") ? englishMonths : russianMonths).get(RangesKt.coerceIn(monthValue - 1, 0, 11)));
-                            composer.endReplaceGroup();
-                        } else {
-                            composer.endReplaceGroup();
-                        }
-                    } else {
-                        composer.endReplaceGroup();
-                    }
-                }
-            }
+                // Formatting happens outside the composer; see formatDate for the rules.
+                Context localContext = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                dateText = formatDate(dateText, localContext, LocalDate.now());
+            }
+            composer.endReplaceGroup();
             String location = item.location;
-            // The location is appended after " · " only when present, e.g. "7 Mar · Hall".
+            // The location is appended after " · " only when present, e.g. "Fri, 7 Mar · Hall".
             String details = dateText.concat(location != null ? " · ".concat(location) : "");
             long detailsSize = TextUnitKt.getSp(13);
             // Place line: 13 sp in onSurfaceVariant with the default weight.
@@ -382,4 +364,91 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a "year-month-day" date for the place line. Text that does not split on '-' into
+     * exactly three parts is returned unchanged, as is text whose month or day part is not an
+     * integer. When the three parts form a real calendar day, the result starts with "Today",
+     * "Tomorrow" or "Yesterday" relative to {@code today}, or else with the weekday, followed by
+     * ", day month"; the year is appended after a weekday when it differs from today's year, so
+     * "2024-12-31" seen in 2025 gives "Tue, 31 Dec 2024". Otherwise, as for an unparsable year or
+     * "2025-02-30", only "day month" is returned, with the month index clamped to 0..11, so month
+     * 13 with day "05" gives "5 Dec" and month 0 gives January's name. The day is printed as a
+     * parsed integer, which drops leading zeros.
+     */
+    static String formatDate(String raw, Context context, LocalDate today) {
+        List parts = StringUtils.split(raw, new String[]{"-"});
+        if (parts.size() != 3) {
+            return raw;
+        }
+        Integer month = StringsKt.toIntOrNull((String) parts.get(1));
+        Integer day = StringsKt.toIntOrNull((String) parts.get(2));
+        if (month == null || day == null) {
+            return raw;
+        }
+        int monthValue = month;
+        int dayValue = day;
+        // Only "en" selects English names, and any other saved value selects the Russian ones.
+        boolean english = dateLanguage(context).equals("en");
+        String dayMonth = dayValue + " " + (english ? ENGLISH_MONTHS : RUSSIAN_MONTHS)[RangesKt.coerceIn(monthValue - 1, 0, 11)];
+        LocalDate date = calendarDate(StringsKt.toIntOrNull((String) parts.get(0)), monthValue, dayValue);
+        if (date == null) {
+            return dayMonth;
+        }
+        String lead = relativeLabel(date, today, english);
+        if (lead != null) {
+            // A relative word already places the day, so no year is added even across New Year.
+            return lead + ", " + dayMonth;
+        }
+        String text = (english ? ENGLISH_WEEKDAYS : RUSSIAN_WEEKDAYS)[date.getDayOfWeek().getValue() - 1] + ", " + dayMonth;
+        if (date.getYear() != today.getYear()) {
+            text = text + " " + date.getYear();
+        }
+        return text;
+    }
+
+    /**
+     * Builds the calendar day, or returns null when the year is missing or the combination is not
+     * a real date.
+     */
+    private static LocalDate calendarDate(Integer year, int month, int day) {
+        if (year == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(year, month, day);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the word for yesterday, today or tomorrow, or null for any other day.
+     */
+    private static String relativeLabel(LocalDate date, LocalDate today, boolean english) {
+        if (date.equals(today)) {
+            return english ? "Today" : "Сегодня";
+        }
+        if (date.equals(today.plusDays(1))) {
+            return english ? "Tomorrow" : "Завтра";
+        }
+        if (date.equals(today.minusDays(1))) {
+            return english ? "Yesterday" : "Вчера";
+        }
+        return null;
+    }
+
+    /**
+     * A language saved under "app_language" in the "settings" preferences wins; without it, a
+     * system language of ru or be gives "ru" and anything else gives "en".
+     */
+    private static String dateLanguage(Context context) {
+        context.getClass();
+        String language = context.getSharedPreferences("settings", 0).getString("app_language", null);
+        if (language == null) {
+            String systemLanguage = Locale.getDefault().getLanguage();
+            language = (Intrinsics.areEqual(systemLanguage, "ru") || Intrinsics.areEqual(systemLanguage, "be")) ? "ru" : "en";
+        }
+        return language;
+    }
 }
